The share screen is supposed to provide a picture for every share, but the image file can end up broken or missing. The file is written only when nothing is at its path, so a failed write that leaves an empty file is reused on every later launch. A missing folder makes the write fail outright, and the failure is only printed. Failed attempts should leave nothing behind, so that the next launch tries again. A missing folder should not prevent the file from being written. Sharing should still use the same image path.

Today `onCreate` builds a `File` for `Constants.SHARE_IMAGE_PATH` and writes the launcher icon into it only when `f.exists()` is false. It opens a `FileOutputStream` on the target path, calls `compress` with JPEG at quality 80, and closes the stream in a `finally`. A `FileNotFoundException` is printed and otherwise ignored. The boolean that `compress` returns is never looked at.

That design has a weak spot. The guard only asks whether something exists at the path, not whether the thing is a usable image. The stream is opened directly on the real target, and opening a `FileOutputStream` creates the file. So if `compress` then returns false, or the close fails, an empty or truncated file stays at the path. From then on `f.exists()` is true on every launch, and nothing rewrites it. Each share through `weixinFriend`, `weixinFriendGroup`, `weibo` and `qq` then points at a broken picture, and only clearing app data fixes it.

There is a second way it fails. `new FileOutputStream(f)` throws `FileNotFoundException` when the parent folder of the path does not exist. That is a likely state on a fresh install if the constant points into an app-specific folder on external storage. The exception is printed and no file is produced. The code never creates the folder, so every launch fails the same way.

Take two concrete cases. First, suppose the folder of the share path is missing. Under the present lines the constructor throws, the stack trace is printed, and there is still no file on the next launch or the one after. Under the new lines the parent folder is created first and the icon is written. Second, suppose `compress` returns false. Under the present lines a zero-length file sits at the path and is reused forever. Under the new lines the temporary file is deleted, nothing is left at the share path, and the next launch tries again.

I will move the whole image step out of `onCreate` into a small private method and call it from the `else` branch. The rules are now more than a one-line check, and keeping them out of `onCreate` keeps the listener wiring readable. The method returns early when a non-empty file is already present. A zero-length file from an earlier failure therefore no longer counts as done. The method then makes sure the parent folder exists with `mkdirs`. It writes into a sibling file with a `.tmp` suffix instead of the real path.

The write succeeds only when `compress` reports true and the stream closes without an `IOException`. In that case any leftover file at the target is deleted and the temporary file is renamed onto it. If the rename fails, that also counts as a failure. In every failed case the temporary file is deleted. A reader of the share path can therefore see either no file or a complete one, never a half-written one.

I considered simply deleting the target on failure instead of using a temporary file. That would fix the stuck empty file, but a crash between opening and finishing would still leave a partial file at the real path, and the existence check would accept it. Writing aside and renaming avoids that window with nothing beyond `java.io.File`.

I also considered passing no image to `ShareUtils` when the file is absent. But the share channels probably treat the path as required, and callers and tests expect the same path as today. So the share arguments stay exactly as they are.

While in there I replace the hard cast of `getDrawable` to `BitmapDrawable` with an `instanceof` check on a `Drawable`, which needs the `Drawable` import. The old `d != null` test did not protect against a failed cast. If the resource ever resolves to a non-bitmap drawable, the cast would crash `onCreate` instead of just skipping the image, and the `instanceof` check also covers null. The format and quality stay JPEG at 80, and exceptions are still only printed, matching the file's existing error handling.

Some edge cases remain. A non-empty but truncated file left by the old code before this change cannot be told apart from a good one by length alone, so it will still be reused. New attempts can no longer create such files. If `mkdirs` fails, the stream constructor still throws as before, the exception is printed, and the temporary file does not exist, so the delete is harmless. The header comment says the image is written once; it needs to say the image is written when missing or empty.

A Robolectric test should pin down three cases. Create a zero-length file at `Constants.SHARE_IMAGE_PATH`, set `ShareActivity.entity`, launch, and assert the file is now non-empty. Delete the parent folder before launch and assert the file appears. After a successful launch, assert no `.tmp` file remains beside it. The existing share-URL test should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a share sheet for one trip and passes the chosen channel's request to ShareUtils. The trip
  * comes from the static entity, which must be set before launch, and its id comes from the intent.
- * A local image file is written once to serve as the share picture. Every click closes the screen.
+ * A local image file serves as the share picture; it is written whenever it is missing or empty,
+ * and a failed attempt leaves nothing behind so the next launch retries. Every click closes the
+ * screen.
  */
 package com.telnonor.datefordrive;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,37 +48,63 @@
 		if(entity == null){
 			finish();
 		}else{
-			// The image is written only when the file is absent, so later launches reuse whatever
-			// file is already at that path.
-			File f = new File(Constants.SHARE_IMAGE_PATH);
 			// Save the launcher icon as the default share image
-			if(!f.exists()){
-				BitmapDrawable d = (BitmapDrawable) this.getResources().getDrawable(R.drawable.ic_launcher);
-				if(d != null){
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(f);
-						// JPEG at quality 80; a FileNotFoundException is only printed, and no
-						// image file is produced.
-						d.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fos);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}finally{
-						if(fos!=null){
-							try {
-								fos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
+			writeShareImage();
 			findViewById(R.id.btn_wx).setOnClickListener(this);
 			findViewById(R.id.btn_wx_friend).setOnClickListener(this);
 			findViewById(R.id.btn_wb).setOnClickListener(this);
 			findViewById(R.id.btn_qq).setOnClickListener(this);
 			findViewById(R.id.share_cancel).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Writes the launcher icon to Constants.SHARE_IMAGE_PATH unless a non-empty file is already
+	 * there. The bitmap goes to a temporary file beside the target first and is moved into place
+	 * only when compression succeeded, so a failed attempt leaves no broken file at the share path
+	 * and the next launch tries again.
+	 */
+	private void writeShareImage(){
+		File f = new File(Constants.SHARE_IMAGE_PATH);
+		if(f.exists() && f.length() > 0){
+			return;
+		}
+		Drawable d = this.getResources().getDrawable(R.drawable.ic_launcher);
+		if(!(d instanceof BitmapDrawable)){
+			return;
+		}
+		File parent = f.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		File tmp = new File(f.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			// JPEG at quality 80; a FileNotFoundException is only printed.
+			written = ((BitmapDrawable) d).getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}finally{
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if(written){
+			// An empty file left by an earlier failed attempt has to go before the rename
+			if(f.exists()){
+				f.delete();
+			}
+			written = tmp.renameTo(f);
+		}
+		if(!written){
+			tmp.delete();
 		}
 	}
 
